The record list can grow long, and there is no way to narrow it to the rows a user cares about. Looking for one delivery or one time means scrolling through every entry. The list should be able to show only the records whose time or info text contains a typed keyword, ignoring case. The matching text should stand out in each row, and the alternating row colours should stay intact. Clearing the keyword should bring back the full list. Screens that never set a keyword must behave exactly as they do today.

Today the adapter is a thin window over the public `lxinfoList`. `getCount` returns its size. `getView` reads `lxinfoList.get(position)` twice and puts `Time` and `Info` straight into the two text views. Even positions get `list_background` and odd ones get `list_background2`. Nothing sits between the stored records and what is drawn. One way to show fewer rows is for the caller to build a smaller list and hand it to `resetData`. That throws away the records the adapter was holding, so getting back to the full list means fetching or keeping a second copy somewhere else.

What is needed is a narrowed view that sits on top of the stored records without replacing them. I keep `lxinfoList` as the single source of records, because it is public and other code may read or fill it directly. Beside it I keep a second list holding only the records that match the current keyword. While no keyword is set, that second list stays null, and a small private accessor, `rows()`, falls back to `lxinfoList` itself.

That null fallback is the main point for compatibility. The one construction site I know of builds the adapter with only a context and never sets a keyword. For code like that, `getCount` and `getView` still read `lxinfoList` directly, so any change made straight to the public list still shows up after `notifyDataSetChanged`. No snapshot can go stale while filtering is off.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock platform route for list filtering. It runs the match on a background thread and publishes results back on the main thread. For a list of search results that is already in memory, that asynchronous round trip adds a good deal of machinery. It would also open a window where `lxinfoList` changes between filtering and publishing. A synchronous public method that stores the keyword, rebuilds the matching list and calls `notifyDataSetChanged` is simpler and fits the rest of the class, which also mutates and notifies in one call. Callers have to invoke it by name, and it carries a Javadoc comment in the file's style.

Every path that changes the stored records has to keep the narrowed list in step. `resetData` and `addAllItem` already end in `notifyDataSetChanged`, so I rebuild the matching list just before that call. `addItem` deliberately does not notify, and its comment says so. I leave that as it is. When a keyword is active, I append the new record to the narrowed list only if it matches, so the next notify the caller makes shows it without a full rebuild. The constructor that keeps the caller's list needs nothing extra, because the keyword starts out null.

Matching checks whether either `Time` or `Info` contains the keyword after both are lowercased. I treat a null field as not matching rather than letting it throw. `TextUtils.isEmpty` decides whether a keyword is active, so passing null or "" to the new method restores the full list. The stripes in `getView` depend only on `position`, which now indexes the visible rows. The first visible row therefore always gets `list_background`, and the stripes stay even after narrowing.

For highlighting, `getView` now passes each text through a helper that returns a `SpannableString` with a `ForegroundColorSpan` in `Color.RED` over every occurrence of the keyword. It searches the lowercased text and steps past each match so that occurrences do not overlap. When there is no keyword, or the text is null, the helper returns the original value unchanged. With no keyword set, the text views get exactly what they get today, null included. The fields are probably plain strings, given how they are passed to `setText`. One trap is that lowercasing can change a string's length for a few characters. I therefore stop the loop as soon as a match would run past the end of the original text, rather than risk an out-of-range span.

Take three records: "08:10" with "Arrived at depot", "09:30" with "Left depot", and "10:05" with "Delivered". Under the present lines, `getCount` returns 3. Rows 0 and 2 get `list_background` and row 1 gets `list_background2`, all in plain text. With the keyword "DEPOT", the new lines give a count of 2. The rows are "Arrived at depot" with `list_background` and "Left depot" with `list_background2`, and "depot" is coloured red in each. Setting the keyword to "" gives a count of 3 again, with the original stripes and plain text.

A second case shows the interaction with `addAllItem`. Suppose the keyword "09" is active over those three records, so one row is visible. Adding a record with time "09:45" and info "Returned" rebuilds the narrowed list, and the count becomes 2. The first added record's time shows "09" in red. Under the present lines the same call simply makes the count 4.

`getItem` still returns the position and `getItemId` still returns the position. I leave both alone, since code elsewhere may rely on those values. This means `getItem` does not expose which stored record a visible row maps to. A caller that needs the record after narrowing should probably be checked, but nothing I know of reads it.

A test should pin down several things. With no keyword, the count and row contents match `lxinfoList` exactly, including after direct changes to the public list. A mixed-case keyword narrows by either field and then clears back to the full list. `addAllItem` and `resetData` respect an active keyword. `addItem` adds a non-matching record to the stored list but not to the visible rows. Finally, the span positions in a row's info text cover each occurrence, including repeated ones such as "depot depot".

@@ -6,6 +6,11 @@
 package com.ixvoro.lyy_dnh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 public  class Info_Adapter extends BaseAdapter{
 	public List<LX_SearchInfo.wlm_info> lxinfoList = new ArrayList<LX_SearchInfo.wlm_info>();
 	Context context;
+	// Keyword the rows are narrowed to; null or empty means every record is shown.
+	private String keyword;
+	// Records of lxinfoList that contain the keyword, or null while no keyword is set.
+	private List<LX_SearchInfo.wlm_info> shownList;
 
 	public Info_Adapter(Context context) {
 		this.context=context;
@@ -37,12 +46,13 @@
 	public void resetData(List<LX_SearchInfo.wlm_info> list) {
 		lxinfoList.clear();
 		lxinfoList.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return lxinfoList.size();
+		return rows().size();
 	}
 
 	@Override
@@ -55,9 +65,13 @@
 	 */
 	public void addItem(LX_SearchInfo.wlm_info info) {
 		lxinfoList.add(info);
+		if (shownList != null && matches(info)) {
+			shownList.add(info);
+		}
 	} 
 	public void addAllItem(List<LX_SearchInfo.wlm_info> list) {
 		lxinfoList.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	} 
 	@Override
@@ -79,8 +93,9 @@
 		} else {
 			hold = (ViewHodle) convertView.getTag();
 		}
-		hold.tv_time.setText(lxinfoList.get(position).Time);
-		hold.tv_info.setText(lxinfoList.get(position).Info);
+		LX_SearchInfo.wlm_info info = rows().get(position);
+		hold.tv_time.setText(highlight(info.Time));
+		hold.tv_info.setText(highlight(info.Info));
 		try {
 			// Even positions (0, 2, ...) get list_background and odd ones get list_background2,
 			// giving striped rows.
@@ -95,6 +110,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to records whose time or info contains the keyword, ignoring case, and
+	 * marks the matching text in each row. Null or an empty keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private List<LX_SearchInfo.wlm_info> rows() {
+		return shownList != null ? shownList : lxinfoList;
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(keyword)) {
+			shownList = null;
+			return;
+		}
+		List<LX_SearchInfo.wlm_info> result = new ArrayList<LX_SearchInfo.wlm_info>();
+		for (LX_SearchInfo.wlm_info info : lxinfoList) {
+			if (matches(info)) {
+				result.add(info);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matches(LX_SearchInfo.wlm_info info) {
+		String key = keyword.toLowerCase();
+		return (info.Time != null && info.Time.toLowerCase().contains(key))
+				|| (info.Info != null && info.Info.toLowerCase().contains(key));
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		String lower = text.toLowerCase();
+		String key = keyword.toLowerCase();
+		int start = lower.indexOf(key);
+		while (start >= 0 && start + key.length() <= text.length()) {
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, start + key.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(key, start + key.length());
+		}
+		return span;
+	}
+
 	class ViewHodle {
 		TextView tv_time;
 		TextView tv_info;
